The widget's station lookup only searches a fixed box of about one kilometre around the user. If no station lies in that box it gives no name at all, even when a station is only a little farther away. The box is also square, so a station in a corner about 1.4 km away can win over a nearer station just beyond the middle of an edge. The lookup should widen the search step by step, up to about five kilometres, and always report the truly nearest station within the distance searched. It should give no name only when nothing is found at all.

Today findStationName asks findCloseStationList for candidates and takes the first entry. findCloseStationList gets a cursor from setupCursor, turns every row into a StationConnectionPoint, sorts the list by straight-line distance with StationDistanceToLocationComparator, and returns it. setupCursor builds a single box from ONE_KM_IN_LATITUDE and ONE_KM_IN_LONGITUDE around mLocation, so the whole search is one query over a fixed square of roughly a kilometre on each side. When that query finds no row, findStationName returns null. The widget service then has no station name to work with, although a station may sit just outside the box.

The second weakness is less obvious. The square reaches farther at its corners than at the middle of its edges. The SQL selection uses only the box, and the sort only orders whatever the box returned. Take a station B about 0.95 km north and 0.95 km east of the user, roughly 1.34 km away, and a station A 1.05 km due north. A is outside the 1 km box and B is inside, so today the result is B, although A is nearer. Widening the search alone would not fix this. Each step has to keep only stations within its radius, a circle, and pass the rest on to the next, larger step.

So I want a stepped search with radii of 1, 2 and 5 km. The first step that finds a station inside its circle gives the answer. For each step the box is scaled by the radius, and the list read from the cursor is cut to stations whose distance is at most radius times 1000 metres. The cut uses Location.distanceTo on station.getLocation().get(), the same call the comparator makes. What is left is sorted as before. In the example, step 1 finds B but drops it because 1340 m is more than 1000 m, so the list is empty. Step 2 queries a ±2 km box that holds both A and B. Both are within 2000 m, and the sort puts A, at 1050 m, first. The new result is A.

The steps can stop early. The circle of radius r lies inside the box of radius r, and any station within r km is also within every larger radius. So when step k finds something, the nearest station in the whole database is at most r_k away, and the box for step k holds every station that close. The first station of the sorted list is the true nearest station, not just the nearest one in some square.

For the circle to lie inside the box, the box must be at least r wide in both directions. ONE_KM_IN_LATITUDE is 1/110 of a degree, and a degree of latitude is about 111 km, so the north–south half-width is a little over a kilometre. The east–west constant 0.01333 is fine at the latitude in its own example. But a degree of longitude shrinks with the cosine of the latitude, so somewhat further north the fixed constant would be a touch narrower than a kilometre, and a station just inside the circle could fall outside the box. Before, that was a small loss of precision. With a circle filter that trusts the box, it becomes a gap. I will work out the longitude half-width as ONE_KM_IN_LATITUDE divided by the cosine of the latitude and keep ONE_KM_IN_LONGITUDE as a lower bound through Math.max. At latitude 46.95 the cosine is about 0.6826, and 0.0090909 divided by that is about 0.013317. That is below 0.01333, so the constant still wins there. The 1 km box at the documented example stays exactly 46.9409 to 46.9591 and 7.42667 to 7.45333. Only further north does the box grow slightly.

Multiplying ONE_KM_IN_LATITUDE, a float, by an int radius of 1 gives the same float that was used before. The Math.max result at Swiss latitudes is the float constant widened to double, which is what the subtraction did before anyway. So the first step sends the same SQL text as today in the common case.

I considered putting the distance test into the SQL. The table only has latitude and longitude columns, and a real distance needs trigonometry that SQLite does not offer by default. Filtering in Java after the box query is simpler and uses what the class already does. I also considered one query with a 5 km box and then picking the nearest. That would also give the right answer, but in dense areas it reads many more rows on every widget refresh. The stepped approach usually ends after the first, cheap query and only widens when the neighbourhood is empty.

The radii go in a constant array next to the existing constants. findStationName loops over them and breaks on the first non-empty list. findCloseStationList and setupCursor take the radius as a parameter. Both are private, so no caller outside the class is affected. The public surface stays the constructor and findStationName. The widget service builds a StationFinder with the application context and a location and calls findStationName. That call keeps its signature and still gets a String or null. Only which name comes back changes, as the task asks.

Error handling stays as it is. If setupCursor cannot build the query it logs the message and returns an empty MatrixCursor for that step. The loop then goes on to the next radius, which will most likely fail the same way, so the result is still null, only after up to three attempts and three log lines. The silent SQLiteException catch in findCloseStationList still keeps the rows read so far. Those rows now go through the radius filter before the sort, and the comment about them has to say so.

If mLocation were null, setupCursor would already fail on getLongitude before any filtering, so the radius filter needs no extra null handling of its own. The comparator's null branch stays untouched. A station exactly on the circle counts as inside, because the filter drops only distances strictly greater than the radius in metres. Near the poles the cosine goes towards zero and the longitude half-width becomes very large. The box then covers every longitude, which is harmless for the query. The large double is appended as text in exponent form, which SQLite reads as a number.

Several comments have to change. The file header describes a single one-kilometre box and says findStationName returns null when the query cannot be created. Now it must describe the stepped radii, the circle filter and the fact that null means no step found anything. The javadoc on findStationName, "Returns null when no station lies inside the box", must say "within the largest radius" instead. The comment on the half-width constants must say they are per kilometre of radius and that the longitude value is a lower bound.

The new filter needs java.util.Iterator to remove entries while walking the list, so that import comes along. Everything else it uses, ArrayList, Location.distanceTo and getLocation().get(), is already in use in the class.

A test should pin down the corner case above. With a station at 1.34 km in the corner and one at 1.05 km on the axis, the name of the axis station comes back. A station at 3 km with nothing nearer is found by the 5 km step, where today the result is null. With nothing within 5 km the result stays null. A station at 0.5 km still wins on the first step, and with it the 1 km query stays the same as before at the example latitude.

In short, for a location with a station 300 m away, the old and new code return the same name after one query. For a location whose nearest station is 1.8 km away, the old code returns null, and the new code returns the 1.8 km station from the second step.

@@ -1,9 +1,12 @@
 /*
  * Finds the name of the station nearest to a location, using the local timetable station database.
- * A box of about one kilometre on each side of the location becomes an SQL selection on the
- * stations table. Each matching row becomes a StationConnectionPoint with coordinates, and the
- * list is sorted by straight-line distance so that the first entry is the nearest. If the query
- * cannot be created, an empty MatrixCursor is used instead and findStationName returns null.
+ * The search runs in steps of growing radius (1, 2 and 5 km). For each step, a box of about the
+ * radius on each side of the location becomes an SQL selection on the stations table. Each
+ * matching row becomes a StationConnectionPoint with coordinates. Rows farther away than the
+ * radius are dropped, because the box corners reach beyond it, and the rest is sorted by
+ * straight-line distance so that the first entry is the nearest. The first step that finds a
+ * station gives the result. If the query cannot be created, an empty MatrixCursor is used instead
+ * for that step. When no step finds a station, findStationName returns null.
  */
 package ch.sbb.mobile.android.lib.widget;
 
@@ -23,14 +26,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class StationFinder {
 	/**
-	 * Half-widths of the search box. Example: at latitude 46.95 and longitude 7.44, the box spans
-	 * about 46.9409 to 46.9591 and 7.42667 to 7.45333.
+	 * Half-widths of the search box per kilometre of search radius. Example: at latitude 46.95 and
+	 * longitude 7.44, the box for a radius of 1 km spans about 46.9409 to 46.9591 and 7.42667 to
+	 * 7.45333. ONE_KM_IN_LONGITUDE is a lower bound. Further north the longitude half-width grows
+	 * with 1 / cos(latitude) so that the box still holds the whole circle of the radius.
 	 */
 	private static final float ONE_KM_IN_LATITUDE = 0.00909090909090909090909090909091F;
 	private static final float ONE_KM_IN_LONGITUDE = 0.01333F;
+	/**
+	 * Radii of the successive searches, in kilometres. The first radius that yields a station ends
+	 * the search.
+	 */
+	private static final int[] SEARCH_RADII_IN_KM = { 1, 2, 5 };
+	private static final float METERS_PER_KM = 1000F;
 	private Location mLocation;
 	protected Context mContext;
 
@@ -41,23 +53,27 @@
 	}
 
 	/**
-	 * Returns null when no station lies inside the box.
+	 * Returns null when no station lies within the largest search radius.
 	 */
 	public String findStationName() {
-		ArrayList<StationConnectionPoint> stations = findCloseStationList();
 		String retVal = null;
-		if (stations.size() > 0) {
-			StationConnectionPoint station = stations.get(0);
-			retVal = station.getName();
+		for (int radiusInKm : SEARCH_RADII_IN_KM) {
+			ArrayList<StationConnectionPoint> stations = findCloseStationList(radiusInKm);
+			if (stations.size() > 0) {
+				StationConnectionPoint station = stations.get(0);
+				retVal = station.getName();
+				break;
+			}
 		}
 		return retVal;
 	}
 
-	private ArrayList<StationConnectionPoint> findCloseStationList() {
+	private ArrayList<StationConnectionPoint> findCloseStationList(int radiusInKm) {
 		ArrayList<StationConnectionPoint> retVal = new ArrayList<StationConnectionPoint>();
-		Cursor cursor = setupCursor();
+		Cursor cursor = setupCursor(radiusInKm);
 		// An SQLiteException while reading ends the loop without a message. The rows read up to
-		// that point are still sorted and returned, and the finally block closes the cursor.
+		// that point are still filtered by radius, sorted and returned, and the finally block
+		// closes the cursor.
 		try {
 			if (cursor.moveToFirst()) {
 				do {
@@ -72,10 +88,28 @@
 				cursor.close();
 			}
 		}
+		removeStationsOutsideRadius(retVal, radiusInKm);
 		StationDistanceToLocationComparator comparator = new StationDistanceToLocationComparator(
 				mLocation);
 		Collections.sort(retVal, comparator);
 		return retVal;
+	}
+
+	/**
+	 * Drops the stations that lie farther from the location than the radius. The search box is a
+	 * square, so its corners reach up to about 1.4 times the radius. Without this step a station in
+	 * a corner could hide a nearer one that lies just outside the middle of an edge.
+	 */
+	private void removeStationsOutsideRadius(ArrayList<StationConnectionPoint> stations,
+											 int radiusInKm) {
+		float radiusInMeters = radiusInKm * METERS_PER_KM;
+		Iterator<StationConnectionPoint> iterator = stations.iterator();
+		while (iterator.hasNext()) {
+			StationConnectionPoint station = iterator.next();
+			if (mLocation.distanceTo(station.getLocation().get()) > radiusInMeters) {
+				iterator.remove();
+			}
+		}
 	}
 
 	private StationConnectionPoint generateStationFromCursor(Cursor cursor) {
@@ -97,11 +131,13 @@
 		return bahnhof;
 	}
 
-	private Cursor setupCursor() {
-		double longitudeMin = mLocation.getLongitude() - ONE_KM_IN_LONGITUDE;
-		double longitudeMax = mLocation.getLongitude() + ONE_KM_IN_LONGITUDE;
-		double latitudeMin = mLocation.getLatitude() - ONE_KM_IN_LATITUDE;
-		double latitudeMax = mLocation.getLatitude() + ONE_KM_IN_LATITUDE;
+	private Cursor setupCursor(int radiusInKm) {
+		double longitudeHalfWidth = longitudeHalfWidthPerKm() * radiusInKm;
+		double latitudeHalfWidth = ONE_KM_IN_LATITUDE * radiusInKm;
+		double longitudeMin = mLocation.getLongitude() - longitudeHalfWidth;
+		double longitudeMax = mLocation.getLongitude() + longitudeHalfWidth;
+		double latitudeMin = mLocation.getLatitude() - latitudeHalfWidth;
+		double latitudeMax = mLocation.getLatitude() + latitudeHalfWidth;
 
 		StringBuilder selection = new StringBuilder();
 		// The bounds are appended as decimal text, not passed as selection arguments.
@@ -122,6 +158,16 @@
 			cursor = new MatrixCursor(StationLocationFinder.COLUMNS);
 		}
 		return cursor;
+	}
+
+	/**
+	 * Longitude half-width of the search box per kilometre of radius. A degree of longitude shrinks
+	 * with the cosine of the latitude. ONE_KM_IN_LONGITUDE stays the lower bound, so the box never
+	 * gets narrower than that constant allows.
+	 */
+	private double longitudeHalfWidthPerKm() {
+		double cosLatitude = Math.cos(Math.toRadians(mLocation.getLatitude()));
+		return Math.max(ONE_KM_IN_LONGITUDE, ONE_KM_IN_LATITUDE / cosLatitude);
 	}
 
 	private class StationDistanceToLocationComparator implements
